In reportLoadError, the load error codes we deliberately do not report are listed twice: once in ignoredLoadErrors, and again in the when that picks an exception type. The branches for those codes can never run, because the function has already returned, yet they read as if such failures were recorded. Each code should have one outcome, stated in one place, so that changing what we report cannot leave the two lists disagreeing. Behaviour must stay the same: NO_FILL, NETWORK_ERROR, TIMEOUT and CANCELLED remain unreported, and every other code keeps its exception type and message.

reportLoadError decides what to do with a code in two steps. It first checks whether loadAdError.code is in ignoredLoadErrors and returns if so. It then runs a when over the same enum that turns the code into an exception. The set holds NO_FILL, NETWORK_ERROR, TIMEOUT and CANCELLED, and the when has a branch for each of these four as well, building AdLoadNoFillException, AdLoadNetworkErrorException, AdLoadTimeoutException and AdLoadCancelledException. None of those four branches can be reached.

The cause is that the when is used as an expression over an enum, so the compiler requires every code to be covered, and it knows nothing about the earlier membership check. The existing comment admits this by saying the when must include the codes already filtered out above. The cost falls on whoever changes the policy. Adding a code to the set silently turns its branch into dead code, and someone reading only the when would conclude that a timeout is recorded as an AdLoadTimeoutException, which never happens.

I want the when to be the only place where a code's fate is decided. In Kotlin, return is an expression of type Nothing, so a branch can return from the function while the when still has type Exception. I put the four ignored codes together in the first branch with return as its body. ignoredLoadErrors, the membership check and the four unreachable branches then have no job left. The set is private to the object, so no other file can depend on it.

The most obvious alternative is to keep the set and replace the four branches with an else that throws or returns. That is shorter, but it gives up the exhaustiveness check. If the SDK later adds a code, an else would swallow it or crash on it, whereas today the compiler demands a decision. A map from code to exception constructor has the same weakness, since a missing key only shows up at run time. Naming every code in the when keeps the check and also improves it: taking a code out of the ignored branch will not compile until it gets a branch of its own.

Take logTag "banner:load" with NO_FILL. At present the code is found in the set and the function returns before the message is built. Afterwards the message "banner:load:NO_FILL" is built first, then the first branch returns and the string is discarded. That unused string is the only difference for an ignored code, and no caller can observe it. I could keep a separate check ahead of the message to avoid it, but that would bring back the second list for the sake of one small allocation on a failure path.

Now take "banner:refresh" with INVALID_REQUEST. The present code does not find it in the set, builds "banner:refresh:INVALID_REQUEST" and creates an AdLoadInvalidRequestException with that message. The new code skips the first branch and reaches the same INVALID_REQUEST branch with the same message. The banner code calls this function with exactly these two tags, and it needs no change because the signature stays as it is.

Some text and imports have to follow. The KDoc refers to ignoredLoadErrors, so it should name the four codes directly, which is also more useful to a caller. The comment above the when has to stop talking about codes filtered out earlier. The imports of the four exception classes become unused here and should go. I leave the classes themselves alone, because other code may still use them and deciding that is a separate question.

A test should pin down both sides of the split. For each of the four ignored codes, nothing should be recorded. For every other code, the exception type should match the code and the message should be the tag, a colon and the code name. Looping over all values of the enum would be best, because a code that moved between the two groups by accident would then be caught. Such a test should pass both before and after this refactoring.

@@ -19,15 +19,11 @@
 import com.daltedex.stepup.core.recordExceptionWithDefaults
 import com.daltedex.stepup.exception.AdLoadAdResponseAlreadyUsedException
 import com.daltedex.stepup.exception.AdLoadAppIdMissingException
-import com.daltedex.stepup.exception.AdLoadCancelledException
 import com.daltedex.stepup.exception.AdLoadInternalErrorException
 import com.daltedex.stepup.exception.AdLoadInvalidAdResponseException
 import com.daltedex.stepup.exception.AdLoadInvalidRequestException
-import com.daltedex.stepup.exception.AdLoadNetworkErrorException
-import com.daltedex.stepup.exception.AdLoadNoFillException
 import com.daltedex.stepup.exception.AdLoadNotFoundException
 import com.daltedex.stepup.exception.AdLoadRequestIdMismatchException
-import com.daltedex.stepup.exception.AdLoadTimeoutException
 import com.daltedex.stepup.user.UserRepository
 import unnamed.getStringRes
 import java.util.concurrent.atomic.AtomicBoolean
@@ -100,50 +96,32 @@
 
     }
 
-    /** Load errors that are not reported */
-    private val ignoredLoadErrors = setOf(
-        LoadAdError.ErrorCode.NO_FILL,
-        LoadAdError.ErrorCode.NETWORK_ERROR,
-        LoadAdError.ErrorCode.TIMEOUT,
-        LoadAdError.ErrorCode.CANCELLED
-    )
-
     /** Full-screen-content errors weʼd ignore */
     private val ignoredFullScreenErrors = setOf(
         FullScreenContentError.ErrorCode.APP_NOT_FOREGROUND
     )
 
     /**
-     * Codes in ignoredLoadErrors return early and nothing is recorded. For every other code, the
-     * code picks the exception type, and the message is the log tag plus the code name. For
-     * example, logTag Banner with INTERNAL_ERROR gives an AdLoadInternalErrorException with the
-     * message Banner:INTERNAL_ERROR.
+     * NO_FILL, NETWORK_ERROR, TIMEOUT and CANCELLED return early and nothing is recorded. For every
+     * other code, the code picks the exception type, and the message is the log tag plus the code
+     * name. For example, logTag Banner with INTERNAL_ERROR gives an AdLoadInternalErrorException
+     * with the message Banner:INTERNAL_ERROR.
      */
     fun reportLoadError(logTag: String, loadAdError: LoadAdError) {
-        if (loadAdError.code in ignoredLoadErrors) {
-            return
-        }
         val message = "$logTag:${loadAdError.code.name}"
-        // The when is an expression over the enum, so it must cover every code, including the ones
-        // already filtered out above.
+        // The when is an expression over the enum, so it must cover every code. The first branch
+        // lists the load errors that are not reported and leaves the function.
         val ex: Exception = when (loadAdError.code) {
+            LoadAdError.ErrorCode.NO_FILL,
+            LoadAdError.ErrorCode.NETWORK_ERROR,
+            LoadAdError.ErrorCode.TIMEOUT,
+            LoadAdError.ErrorCode.CANCELLED -> return
+
             LoadAdError.ErrorCode.INTERNAL_ERROR ->
                 AdLoadInternalErrorException(message)
 
             LoadAdError.ErrorCode.INVALID_REQUEST ->
                 AdLoadInvalidRequestException(message)
-
-            LoadAdError.ErrorCode.NETWORK_ERROR ->
-                AdLoadNetworkErrorException(message)
-
-            LoadAdError.ErrorCode.NO_FILL ->
-                AdLoadNoFillException(message)
-
-            LoadAdError.ErrorCode.TIMEOUT ->
-                AdLoadTimeoutException(message)
-
-            LoadAdError.ErrorCode.CANCELLED ->
-                AdLoadCancelledException(message)
 
             LoadAdError.ErrorCode.NOT_FOUND ->
                 AdLoadNotFoundException(message)
